Building a wildcard type today always means writing out two arrays by hand. Even the plain `?` needs `new Type[]{Object.class}` plus an empty lower-bound array, and the constructor's own comment warns about exactly this. The arrays are easy to get wrong: a `? super T` with any upper bound other than Object is rejected. Callers that already hold a wildcard can also end up nesting one wildcard inside another. I'd like a simple way to make `?`, `? extends T` and `? super T` directly, and to ask a wildcard whether it is the bare `?`.

The only way to make a `WildcardTypeImpl` is the two-array constructor. It demands exactly one upper bound and at most one lower bound. When a lower bound is present, the upper bound must be exactly `Object.class`, or it throws `IllegalArgumentException`. The comment inside the constructor admits the awkward part: an unbounded `?` has to be spelled as an upper bound of `Object.class` with an empty lower-bound array. Every caller ends up rebuilding these arrays, and the Object rule for `? super T` is a trap that only shows up at run time.

I want three static factories that match the three shapes a wildcard can take. `unbounded()` gives `?`. `subtypeOf(bound)` gives `? extends bound`. `supertypeOf(bound)` gives `? super bound`, with `Object.class` supplied as the upper bound so the caller never has to know that rule. All three go through the existing constructor, so the null check, the primitive check and the bound-count checks still run in one place. For example, `subtypeOf(int.class)` still throws `IllegalArgumentException`, and `subtypeOf(null)` still throws `NullPointerException` from `Objects.requireNonNull`.

Another shape would be constructor overloads taking a single `Type`. That cannot tell "extends" from "super" without a flag argument, and a flag is worse than a name. Named factories say what they build, and they leave the array constructor untouched for callers that already use it.

The factories also fix a gap the constructor cannot handle: a bound that is itself a `WildcardType`. `? extends (? extends Number)` is not a real Java type. So `subtypeOf` takes the given wildcard's own upper bounds, and `supertypeOf` takes its own lower bounds. The edge cases follow from the constructor's rules. `subtypeOf` applied to `? super Integer` uses that wildcard's upper bound, which is Object, and yields `?`. `supertypeOf` applied to `? extends Number` finds no lower bounds, so it passes an empty array with an Object upper bound and also yields `?`. A foreign `WildcardType` with two upper bounds or two lower bounds still gets an `IllegalArgumentException` from the constructor, which is the right answer for a shape this class cannot represent.

Alongside the factories I add `isUnbounded()`. It is true exactly when `lowerBound` is null and `upperBound` is `Object.class`. That is the question `toString` already asks before it prints `?`. `toString` now calls it in place of its bare `upperBound == Object.class` comparison. Because the `lowerBound != null` return comes first, the two conditions agree in every case, so no printed name changes. The comment above that line stays accurate.

Two examples show the effect. Today `new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{Integer.class})` prints `? super java.lang.Integer`, and `supertypeOf(Integer.class)` gives the same. Today `new WildcardTypeImpl(new Type[]{Number.class}, new Type[]{Integer.class})` throws. There is no way to make that mistake through `supertypeOf`, because it never takes an upper bound. `unbounded().toString()` is `?`, and `unbounded().isUnbounded()` is true. `subtypeOf(Number.class).isUnbounded()` is false, while `subtypeOf(Object.class).isUnbounded()` is true, matching its `?` name.

Nothing else in the class moves. The public fields, `equals`, `hashCode` and the bound getters stay as they are, so instances made by the factories are equal to, and hash the same as, instances built from the equivalent arrays. The constructor comment that tells callers to pass `Object.class` for an unbounded `?` now points them at `unbounded()` as well, so it stays true without reading as the only way.

Tests should pin down several things. `unbounded()` must equal the array-built `?` and share its hash. `subtypeOf` and `supertypeOf` must print `? extends ...` and `? super ...`. Nested wildcards must flatten in the two directions described above. Primitive and null bounds must still be rejected with the same exceptions as the constructor. `isUnbounded` must be false for any wildcard that has a lower bound.

@@ -23,7 +23,7 @@
             throw new IllegalArgumentException();
         }
         // Exactly one upper bound is required, so an unbounded ? must be passed as an upper bound
-        // of Object.class.
+        // of Object.class; unbounded() does this for the caller.
         if (upperBounds.length != 1) {
             throw new IllegalArgumentException();
         }
@@ -46,6 +46,35 @@
         }
     }
 
+    /**
+     * Returns the unbounded wildcard {@code ?}.
+     */
+    public static WildcardTypeImpl unbounded() {
+        return new WildcardTypeImpl(new Type[]{Object.class}, new Type[0]);
+    }
+
+    /**
+     * Returns {@code ? extends bound}. A wildcard bound is flattened to its own upper bound, so
+     * that no wildcard ever ends up nested inside another.
+     */
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        Type[] upperBounds = bound instanceof WildcardType
+            ? ((WildcardType) bound).getUpperBounds()
+            : new Type[]{bound};
+        return new WildcardTypeImpl(upperBounds, new Type[0]);
+    }
+
+    /**
+     * Returns {@code ? super bound}, whose upper bound is Object. A wildcard bound is flattened to
+     * its own lower bounds, so a wildcard bound without one gives the unbounded wildcard.
+     */
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        Type[] lowerBounds = bound instanceof WildcardType
+            ? ((WildcardType) bound).getLowerBounds()
+            : new Type[]{bound};
+        return new WildcardTypeImpl(new Type[]{Object.class}, lowerBounds);
+    }
+
     public boolean equals(Object other) {
         return other instanceof WildcardType && $Gson$Types.equals(this, (WildcardType) other);
     }
@@ -64,6 +93,13 @@
         return new Type[]{upperBound};
     }
 
+    /**
+     * Returns whether this is the bare {@code ?}: no lower bound and an upper bound of Object.
+     */
+    public boolean isUnbounded() {
+        return lowerBound == null && upperBound == Object.class;
+    }
+
     public int hashCode() {
         // For an unbounded ? this gives 1 ^ (31 + Object.class.hashCode()); an absent lower bound
         // contributes 1 in place of its hash.
@@ -74,7 +110,7 @@
         if (lowerBound != null) return "? super " + $Gson$Types.typeToString(lowerBound);
         // This is checked only after the lower bound, so ? super T never prints as a bare ?; an
         // Object upper bound with no lower bound prints as ?.
-        if (upperBound == Object.class) return "?";
+        if (isUnbounded()) return "?";
         return "? extends " + $Gson$Types.typeToString(upperBound);
     }
 }
